The view setup in `TabFragmentProxy` currently does two jobs. It lays out the category grid, and it also holds the rule that decides when the next page is needed, buried in an inline scroll listener tied to a local column count. The call that asks the presenter for the current category is also written out twice, once for refresh and once for loading more. Please separate grid setup from paging, and keep the category request in one place, so that either can be changed safely. Column count, gaps, request timing and request arguments must stay exactly as they are.

`o` reads `dramaColumns`, picks a gap, configures `recycler`, and then declares an anonymous `RecyclerView.OnScrollListener` whose body contains the whole paging rule. The rule itself is one comparison: the last visible position against `adapter.itemCount - columns`. To find it, a reader has to get through layout code that has nothing to do with paging, and then descend into an object nested inside a call argument.

The nesting exists because the listener captures the local `columns`. That is the only value from `o` that it needs, and it already has another route to it: it casts `recyclerView.layoutManager` to `GridLayoutManager`, and that manager is constructed with `columns` as its span count. So the row size is available from the manager through `spanCount`. Once the comparison uses it, the listener depends on nothing local to `o` and can become a property of the class.

The second awkwardness is the request. The listener calls `presenter.loadDramas(category, false)`, while `p` calls `presenter.loadDramas(category, true)`. Only the boolean differs. If the request ever needs another argument, both calls have to be found and kept in step, so I want a single private function, `requestPage`, that takes the refresh flag and supplies `category` itself. `category` is a getter, so it is still read from the arguments on each request, and a null category is passed on just as it is now.

I considered leaving the listener inline and only sharing the request. That removes the repeated call but leaves the paging rule inside the view setup, which is the larger obstacle to reading. I also considered keeping the column count or the layout manager in a field of the fragment. Either would add mutable state that must be set before the first scroll event, and the column count would then live in two places. Asking the attached manager for `spanCount` avoids both problems, at the price of keeping the cast that the listener already performs.

The gap choice moves out for the same reason. It is a small rule of its own: exactly 3 columns select the 3-column dimension, and every other count selects the 2-column one. As `itemGap`, it leaves `o` as a short sequence of setup steps. I keep the `gap` local and call the function where the value is computed today, so the dimension is still resolved before the layout manager is assigned. With `columns` equal to 3 the result is the 3-column gap before and after, and with 4 it is the 2-column gap before and after.

The boundary of the paging rule is the part most easily broken, so I check it with values. With 3 columns and 30 items, the present condition compares the last visible position with 30 - 3, which is 27: position 26 asks for nothing, and position 27 calls `loadDramas(category, false)`. Under the new lines `spanCount` is 3 and `itemCount` is 30, so the threshold is again 27 and the comparison is still `>=`. With 2 columns and 29 items, both forms give a threshold of 27 as well.

An empty grid deserves the same care. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and with 0 items and 3 columns the threshold is -3, so the condition holds and a scroll callback requests a page. That stays true, because I add no special case. Likewise, the check still runs on every scroll event, so several requests can go out before a page arrives. Suppressing those repeats would be a change of behaviour and belongs in separate work, so I carry the existing remark about it over to the new listener comment instead of dropping it.

Making the listener a property means that it is created together with the fragment instead of when `o` runs. `DramaCenterFragment` builds the fragment with a plain no-argument constructor call, which continues to work. Creating the listener touches neither the context nor the presenter nor the adapter, because those are used only inside `onScrolled` or the functions it calls. It is still attached at the end of `o`, after the adapter is set. All the new members are private, so no other file has to change.

A test should pin down the threshold and the flags. For 3 columns and 30 items, position 26 should cause no request, and position 27 should cause one with `refresh` false. `p` should cause one request with `refresh` true and the same category. A check that 3 columns use the 3-column gap, while 2 and 4 columns use the other one, would cover the remaining rule that moves. The presenter and the layout manager would probably need to be substituted for such tests.

@@ -37,33 +37,41 @@
      */
     private val category get() = d.arguments?.getString("key_category")
 
+    /**
+     * Asks for the next page near the end of the grid. The check runs on every scroll event,
+     * upward ones included, so loadDramas can be called several times before a page arrives.
+     */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNearEnd(recyclerView.layoutManager as GridLayoutManager)) {
+                requestPage(false)
+            }
+        }
+    }
+
     override fun s(): Any = R.layout.noun_frag_drama_tab
 
     override fun H(): a_2.a_3<*> = DramaPresenter()
 
     override fun o(view: View?) {
         val columns = BootSettingsManager.cachedConfig.appConfig.dramaColumns
-        // Exactly 3 columns use the 3-column gap; any other count uses the 2-column gap.
-        val gap = context.resources.getDimensionPixelSize(
-            if (columns == 3) R.dimen.noun_drama_one_tab_rv_item_gap_3_col else R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
+        val gap = itemGap(columns)
         recycler.layoutManager = GridLayoutManager(context, columns)
         recycler.addItemDecoration(GridSpacingDecoration(gap, Color.TRANSPARENT))
         recycler.adapter = adapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as GridLayoutManager
-                // Example: with 3 columns and 30 items, more is requested once item 27 is visible.
-                // The check runs on every scroll event, upward ones included, so loadDramas can be
-                // called several times before a page arrives.
-                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - columns) {
-                    presenter.loadDramas(category, false)
-                }
-            }
-        })
+        recycler.addOnScrollListener(loadMoreOnScroll)
     }
 
     override fun p() {
-        presenter.loadDramas(category, true)
+        requestPage(true)
+    }
+
+    /**
+     * The one place that asks the presenter for this category: the first page when refresh is
+     * true, more dramas otherwise.
+     */
+    private fun requestPage(refresh: Boolean) {
+        presenter.loadDramas(category, refresh)
     }
 
     /**
@@ -85,4 +93,20 @@
     }
 
     override fun getActivity(): Activity = v()
+
+    /**
+     * Exactly 3 columns use the 3-column gap; any other count uses the 2-column gap.
+     */
+    private fun itemGap(columns: Int): Int {
+        val gapRes = if (columns == 3) R.dimen.noun_drama_one_tab_rv_item_gap_3_col
+            else R.dimen.noun_drama_one_tab_rv_item_gap_2_col
+        return context.resources.getDimensionPixelSize(gapRes)
+    }
+
+    /**
+     * Whether the last visible item is within one row of the end. Example: with 3 columns and
+     * 30 items, this holds once item 27 is visible.
+     */
+    private fun isNearEnd(manager: GridLayoutManager): Boolean =
+        manager.findLastVisibleItemPosition() >= adapter.itemCount - manager.spanCount
 }
